The provider keeps the share-module callback wrapper in a field so that it stays referenced while a share is running. When a second share starts before the first one finishes, the field is overwritten. If the first share then reports success, failure or cancel, its wrapper sets the field to null, even though the field now holds the second share's wrapper. The newer, still-running share loses its reference and may never report back to its caller. A finished share should only release its own wrapper. It must never release the wrapper of a share that replaced it.

The provider wraps the caller's IShareProvider.ShareCallback in a share-module ShareCallback and stores that wrapper in the shareCallback field. It then hands the wrapper to the share module. The field comment says the point is to keep the wrapper referenced while a share runs. The share module probably holds its callbacks loosely, or the reference would serve no purpose. A second call to share() assigns a fresh wrapper to the same field. Each wrapper's terminal handlers (onShareSucceeded, onShareFailed, onShareCancelled) end by writing shareCallback = null.

That unconditional write causes the bug. The anonymous class does not clear "its own" slot. It clears whatever the field holds at that moment. Take the sequence share(A), then share(B) before A completes, then A's outcome arrives. The field goes from WA to WB, and A's success handler then sets it to null. B is still in flight, but the provider no longer references WB. If the share module only keeps a weak hold on it, B's result can vanish, and the caller of B never gets onSuccess, onFailure or onCancel. Even where the module keeps a strong reference, the field no longer means what its comment says.

Here are concrete values. Under the present lines: share(A) leaves the field as WA. share(B) leaves it as WB. A's onShareSucceeded calls A's callback.onSuccess() and leaves the field null. B's outcome can then only arrive if something else still holds WB. Under the new lines the first three steps are the same, but after A's success the field is still WB. When B's onShareCancelled fires, B's callback.onCancel() runs and the field becomes null. If no share overlaps, the behaviour is the same as today: a single share's terminal outcome clears its own wrapper.

I want each wrapper to release the field only if the field still points to that wrapper. Inside the anonymous class, this is the wrapper itself, so each handler can pass this to a small private method, releaseShareCallback. That method compares by identity and nulls the field only on a match. Identity is the right test. The wrappers are distinct anonymous instances, and there is no meaningful equality between them.

I considered holding a set or list of all pending wrappers so that overlapping shares each stay referenced. That would change the documented behaviour that a second share() replaces the field. It would also widen the job into tracking many shares, which the share module itself may not support. I also considered a generation counter captured by each wrapper. That works too, but it adds state that duplicates what the object identity already tells us. The identity check keeps the single-field design and only removes the wrong clearing.

Some edge cases. onShareLaunched and onShareDismissed do not touch the field today and stay that way, so launch and dismissal of an old share still go only to its own caller and never disturb the field. An old share's terminal outcome still reaches its own caller, because the handler still calls callback.onSuccess(), onFailure(errorMessage) or onCancel() before releasing. Only the field write changes. If the share module delivers an outcome synchronously inside share(), the argument passed is the field's value read before the call, so the module still receives the right wrapper. The release then clears the field because it still matches. A wrapper that fires two terminal outcomes, such as failure after cancel, finds the field already null or already replaced, and does nothing harmful.

The class header comment and the field comment both describe the release rule. Both would become inaccurate or incomplete, so I will reword them to say that only the owning share's outcome clears the field. The in-handler comment about terminal outcomes moves with the call it describes. Callers of IShareProvider see no signature change. The caller that constructs the provider with new EnterpriseCourseDetailShareProvider() keeps working unchanged.

A test should pin down the overlap case. Start share A and then share B with a fake share module that captures both wrappers. Fire A's success and assert that the field still holds B's wrapper and that only A's callback got onSuccess. Then fire B's failure with some error text and assert that B's callback received that text and that the field is null. A second test should confirm that a single share's cancel still clears the field, and that dismissal alone does not.

@@ -3,7 +3,8 @@
  * ShareData, including its platform type, into the share module's ShareData, wraps the caller's
  * callback in a share-module callback and passes both to ModuleFactory's share module.
  * onActivityResult forwards results to that same module. The wrapper stays in a field from the
- * start of a share until success, failure or cancel clears it.
+ * start of a share until that share's own success, failure or cancel clears it; an outcome of an
+ * earlier share that has since been replaced leaves the newer wrapper in place.
  */
 package com.netease.edu.study.enterprise.app.module;
 
@@ -16,7 +17,7 @@
 
     /**
      * Keeps the wrapper referenced while a share runs; a second share() replaces it, and only the
-     * three terminal outcomes set it back to null.
+     * three terminal outcomes of the share whose wrapper is currently held set it back to null.
      */
     private com.netease.edu.share.module.ShareCallback shareCallback;
 
@@ -75,9 +76,9 @@
                 if (callback != null) {
                     callback.onSuccess();
                 }
-                // Success, failure and cancel are treated as final, so each releases the wrapper
-                // after informing the caller.
-                shareCallback = null;
+                // Success, failure and cancel are treated as final, so each releases its own
+                // wrapper after informing the caller, leaving a newer share's wrapper untouched.
+                releaseShareCallback(this);
             }
 
             @Override
@@ -85,7 +86,7 @@
                 if (callback != null) {
                     callback.onFailure(errorMessage);
                 }
-                shareCallback = null;
+                releaseShareCallback(this);
             }
 
             @Override
@@ -93,7 +94,7 @@
                 if (callback != null) {
                     callback.onCancel();
                 }
-                shareCallback = null;
+                releaseShareCallback(this);
             }
 
             @Override
@@ -115,6 +116,16 @@
         ModuleFactory.getInstance().getShareModule().share(finalShareData, shareCallback, fragmentManager);
     }
 
+    /**
+     * Clears the field only when it still holds the wrapper that finished, so a late outcome of a
+     * share that was replaced by a newer share() does not drop the newer share's wrapper.
+     */
+    private void releaseShareCallback(com.netease.edu.share.module.ShareCallback finished) {
+        if (shareCallback == finished) {
+            shareCallback = null;
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Every result is forwarded without checking the request code, leaving it to the share
